On a round dialer, the angle reported for a touch is unreliable near the middle: a shift of a pixel or two across the centre can swing it by half a turn, and a touch exactly on the centre gives NaN. Callers should be able to ask `getAngle` to treat an area around the centre as a dead zone, sized in proportion to the dialer, and to choose the angle they get back for touches inside it, such as the last good one during a drag. Callers that ask for neither must keep getting exactly today's results.

The present code takes the touch offset from the dialer centre, measures its length as touchDistance, and divides by that length inside an acos. That is sound far from the centre and fragile close to it. The comment above touchDistance already admits the extreme case: at the centre the distance is zero, the argument becomes 0/0 and the result is NaN. Nothing between there and the return does anything about it, so the NaN goes straight to the caller.

The exact centre is only the worst point of a wider problem. On a 200×200 dialer a touch at (101, 100) gives 90, while (99, 100) falls into the branch that subtracts from 360 and gives 270. Two pixels of finger jitter turn the dial by 180 degrees. The mathematics is right; the input simply carries no useful direction at that distance. So the remedy is to let the caller say how close is too close, and not to adjust the trigonometry.

I want two optional parameters at the end of getAngle: deadZoneFraction, defaulting to 0, and fallbackAngle, defaulting to NaN. Both are needed, because a dead zone without a chosen result would only spread NaN over a larger area. A caller in the middle of a drag can pass its previous angle and the dial holds still; one that prefers to skip the event can leave the default and test for NaN. Returning a fixed 0 would be worse, since 0 is a real angle pointing straight up and would look like a jump to the top.

The size is a fraction and not a pixel count because the function already receives the width and height, and the same dialer can be laid out at different sizes. The fraction applies to the smaller half side, so on a dialer that is not square the zone stays a circle within the bounds. For 400×100 and 0.25 the radius is 12.5. I keep that computation in a small private helper, so the sizing rule sits in one documented place, apart from the angle formula. The fraction is clamped to 0..1 there; throwing over a slightly wrong setting in the middle of a touch gesture seems too harsh.

The check belongs right after touchDistance is known and before the division, and the comparison has to be inclusive. With a strict comparison and the default fraction, a distance of 0 would not be below a radius of 0, so a caller who passes only a fallback would still get NaN at the centre. With an inclusive one, the centre is covered even when no dead zone is requested, which makes the fallback useful by itself.

Taking 200×200 with a fraction of 0.25 and a fallback of 42, the radius is 25. The touches (101, 100), (99, 100) and (100, 100), which today give 90, 270 and NaN, all give 42. A touch at (125, 100) sits exactly on the edge and also gives 42, whereas (126, 100) is outside and gives 90 as before. The fallback comes back untouched, without wrapping, so a caller gets precisely what it handed in.

Compatibility rests on the defaults. With a fraction of 0 the radius is 0, so for ordinary dialer sizes only a touch with zero distance takes the early return, and it receives NaN, just as the division yields now. CompassTouchListener and InnerCircleBar both call getAngle from Kotlin, so they compile unchanged and see the same values; the existing parameters keep their names and order. Adopting the dead zone in those views is a separate decision, because its right size is a matter of feel.

Tests should pin the default behaviour first: NaN at the centre and 90 and 270 on either side of it. Then they should cover the fallback at the centre with no fraction given, the inclusive edge at 25 against a touch just outside, the smaller side deciding the radius on a wide dialer, and fractions below 0 and above 1 behaving as 0 and 1. The comment about 0/0 also needs rewording, since that division is no longer reached from the centre.

@@ -4,22 +4,42 @@
     /**
      * Returns the angle, in degrees from 0 to 360, of the touch point (xTouch, yTouch)
      * around the centre of the dialer, measured from the top.
+     *
+     * Close to the centre a tiny movement swings the angle widely, and exactly on it there is no
+     * angle at all. A touch inside the dead zone therefore gives [fallbackAngle] instead.
+     *
+     * @param deadZoneFraction radius of the dead zone as a share of the dialer's smaller half side,
+     * clamped to 0..1. At the default of 0 only the exact centre counts.
+     * @param fallbackAngle the result for a touch in the dead zone, returned as it is. A caller that
+     * follows a drag can pass its last angle here; the default is NaN.
      * */
 
-    fun getAngle(xTouch: Double, yTouch: Double, dialerWidth: Float, dialerHeight: Float): Float {
+    fun getAngle(
+        xTouch: Double,
+        yTouch: Double,
+        dialerWidth: Float,
+        dialerHeight: Float,
+        deadZoneFraction: Float = 0f,
+        fallbackAngle: Float = Float.NaN
+    ): Float {
         // centerX and centerY are the dialer centre. The reference vector points from there straight
         // up, with length centerY.
         val centerY = dialerHeight / 2
         val centerX = dialerWidth / 2
         val centerYSquared = centerY * centerY
+        val deadZoneRadius = getDeadZoneRadius(dialerWidth, dialerHeight, deadZoneFraction)
 
         val dx = (xTouch - centerX)
         val dy = (yTouch - centerY)
 
         val referenceLength = Math.sqrt(centerYSquared.toDouble())
-        // This is zero when the touch is exactly at the centre, which makes the acos argument 0/0
-        // and the result NaN.
         val touchDistance = Math.sqrt((dx * dx + dy * dy).toDouble())
+
+        // The bound is inclusive, so a touch exactly at the centre stops here even without a dead
+        // zone. Its distance is zero, which would make the acos argument below 0/0.
+        if (touchDistance <= deadZoneRadius) {
+            return fallbackAngle
+        }
 
         val result = if (xTouch >= centerX) {
             // Dot product with (0, -centerY), so the x term drops out. acos gives 0..180 on the
@@ -32,6 +52,16 @@
         }
 
         return result.toFloat()
+    }
+
+    /**
+     * Returns the radius of the dead zone around the dialer centre. It is taken from the smaller
+     * side, so the zone stays a circle within the dialer when width and height differ. For example,
+     * a 400×100 dialer with a fraction of 0.25 gives 12.5.
+     */
+    private fun getDeadZoneRadius(dialerWidth: Float, dialerHeight: Float, fraction: Float): Float {
+        val smallerHalfSide = Math.min(dialerWidth, dialerHeight) / 2
+        return smallerHalfSide * fraction.coerceIn(0f, 1f)
     }
 
     /**
